The serial executor reuses its fields for two modes, and every use casts them on the spot. The mode-0 path works through the raw `Queue` type: it polls into a local, then executes the field with another cast. The mode-1 failure path casts the three reused fields inline. The code should read each field through one typed view, without raw types or repeated casts. Behaviour must not change.

In mode 0 the `queue` field holds an `ArrayDeque`, but it is declared as `Object`. Both `scheduleNext` and `execute` reach it through `((Queue) this.queue)`, which is the raw `Queue` type. The `add` call therefore compiles with an unchecked warning, and `poll()` returns `Object`, which `scheduleNext` has to cast to `Runnable`. `scheduleNext` then stores the result in `activeTask`. It does not hand the local it already has to the delegate. Instead it reads the field back and casts it again with `(Runnable) this.activeTask`. In mode 1, the catch block casts `lock`, `queue` and `activeTask` to token and completion-source types, each inside the expression that uses it. None of this is wrong, but the reader has to work out the element type and each field's meaning again at every use.

I want one private typed view of the mode-0 queue, returning `Queue<Runnable>`. The single unchecked cast lives there, under `@SuppressWarnings("unchecked")`. `scheduleNext` then polls a `Runnable` directly and passes that same local to the delegate. For the mode-1 failure path, I bind the three fields to named, typed locals at the top of the catch block. Then the condition and its two branches read as plain calls. I could change the field declarations to typed fields instead, but the fields are public. `TaskRunner` casts its target to `SerialExecutor` and probably reads them, so their names and declared types stay. I also keep the `switch (kind)` dispatch. Changing it would be a separate concern.

Behaviour has to stay exactly the same.
- In `scheduleNext`, the local and the field hold the same reference inside the synchronized block. Executing the local is therefore equivalent to executing the field.
- Take a queue holding one `TaskRunner`. Before and after the change, it is polled, stored in `activeTask` and given to the delegate.
- With an empty queue, `next` is null and `activeTask` becomes null. The delegate is not called, and the next `execute` restarts the chain.
- In mode 1, casting `activeTask` up front rather than only in the else branch makes no difference. The constructor always stores a `TaskCompletionSource` there, and casting a null reference succeeds anyway.
- When the first token is cancelled, the second token is cancelled. Otherwise the completion source gets the exception. Either way the same `RuntimeException` is rethrown.

`TaskRunner` must still be a `Runnable`, because it is added to a `Queue<Runnable>`. That is almost certainly so already, since the existing code hands polled entries to `Executor.execute`. Still, this has to hold for the code to compile. The `Queue` import stays in use by the helper. `ArrayDeque` is still constructed as before.

A test should pin down three things. First, tasks submitted in mode 0 run in submission order, one at a time, against a delegate that captures runnables. Second, after the last task finishes, a new `execute` starts immediately. Third, in mode 1 a throwing delegate cancels the second token when the first is cancelled, fails the completion source otherwise, and rethrows in both cases.

@@ -40,12 +40,18 @@
      */
     public final void scheduleNext() {
         synchronized (this.lock) {
-            final Runnable runnable = (Runnable) ((Queue) this.queue).poll();
-            this.activeTask = runnable;
-            if (runnable != null) {
-                this.delegate.execute((Runnable) this.activeTask);
+            final Runnable next = pendingTasks().poll();
+            this.activeTask = next;
+            if (next != null) {
+                this.delegate.execute(next);
             }
         }
+    }
+
+    /** Mode 0 view of queue: the wrapped tasks still waiting for the delegate. */
+    @SuppressWarnings("unchecked")
+    private Queue<Runnable> pendingTasks() {
+        return (Queue<Runnable>) this.queue;
     }
 
     @Override
@@ -53,7 +59,7 @@
         switch (kind) {
             case 0:
                 synchronized (lock) {
-                    ((Queue) this.queue).add(new TaskRunner(this, 0, runnable));
+                    pendingTasks().add(new TaskRunner(this, 0, runnable));
                     // A running task will call scheduleNext when it ends, so only an idle executor
                     // starts a task here.
                     if (this.activeTask == null) {
@@ -68,10 +74,14 @@
                 } catch (RuntimeException e) {
                     // A cancelled first token turns the rejection into cancelling the second
                     // token; otherwise the completion source fails with the same exception.
-                    if (((tasks.CancellationToken) this.lock).isCancelled()) {
-                        ((tasks.CancellationToken) this.queue).cancel();
+                    final tasks.CancellationToken watched = (tasks.CancellationToken) this.lock;
+                    final tasks.CancellationToken dependent = (tasks.CancellationToken) this.queue;
+                    final tasks.TaskCompletionSource completion =
+                            (tasks.TaskCompletionSource) this.activeTask;
+                    if (watched.isCancelled()) {
+                        dependent.cancel();
                     } else {
-                        ((tasks.TaskCompletionSource) this.activeTask).setException(e);
+                        completion.setException(e);
                     }
                     throw e;
                 }
